A single BLE or SIG mesh device that has no gateway (no parent id) is always reported offline, even when the cloud says it is online. Devices without a parent should count as online when they are cloud online; devices with a parent should still need that parent online.

isDeviceOnline sends single BLE and SIG mesh devices to isCloudAndParentOnline. That method always looks up the parent with device.getParentId() and requires the parent to be non-null and online. A device with a null or empty parent id is therefore never online, however its own isCloudOnline reads. The lookup with an empty id probably returns null, and even if it did not, there is no gateway to ask. A directly connected single BLE device is the usual case with no parent, so it appears permanently offline.

The fix belongs in isCloudAndParentOnline, not in isDeviceOnline. That way the parent rule stays in one place. isGatewayLocalOnline already checks TextUtils.isEmpty(device.getParentId()) before it touches the cache, so the same check fits here. When there is no parent id, the answer is the device's own cloud state. When there is one, the parent must still be in the cache and online, exactly as today. I also check isCloudOnline first, so an offline device skips the cache lookup altogether. The result does not change, because the old expression was a plain AND.

Some things stay as they are. A device that has a parent id whose gateway is missing from the cache still gives false. Blue mesh devices and all other types are untouched. I keep parent.getIsOnline().booleanValue() as it stands so nothing else about the parent check shifts. Both javadocs, on isCloudAndParentOnline and on isDeviceOnline, describe the old rule and need rewording to cover the no-parent case.

Take a single BLE device with isCloudOnline true and an empty parent id. Today the lookup finds no parent, so the result is false. After the change it is true. If that device is cloud offline, the result is false both before and after. A SIG mesh device with parent id "gw1", where gw1 is cached but offline, gives false in both versions. A test should pin down these three cases, plus a device with a parent id that is not in the cache.

@@ -25,12 +25,20 @@
         return "";
     }
     /**
-     * True only when the device is cloud online and its parent device is in the cache and online.
+     * True only when the device is cloud online and, if it has a parent id, its parent device is
+     * in the cache and online. A device without a parent id depends on cloud online alone.
      */
     public static boolean isCloudAndParentOnline(DeviceBean device) {
-        DeviceBean parent = TuyaHomeSdk.getDataInstance().getDeviceBean(device.getParentId());
-        boolean parentOnline = parent != null && parent.getIsOnline().booleanValue();
-        return device.isCloudOnline() && parentOnline;
+        if (!device.isCloudOnline()) {
+            return false;
+        }
+        String parentId = device.getParentId();
+        if (TextUtils.isEmpty(parentId)) {
+            // 没有网关的设备只看云端在线状态
+            return true;
+        }
+        DeviceBean parent = TuyaHomeSdk.getDataInstance().getDeviceBean(parentId);
+        return parent != null && parent.getIsOnline().booleanValue();
     }
 
     /**
@@ -56,7 +64,8 @@
 
     /**
      * Blue mesh devices need only cloud online; single BLE and SIG mesh devices also need their
-     * parent online; every other type uses cloud online alone, and null gives false.
+     * parent online when they have a parent id; every other type uses cloud online alone, and
+     * null gives false.
      */
     public static boolean isDeviceOnline(DeviceBean deviceBean) {
         if (deviceBean == null) {
